The latency tracker only reports count, min, max and a truncated average for each window. Those hide the shape of the distribution: one slow outlier drives max, and the average smooths it away. So you cannot tell whether a few calls are slow or most of them are. I want each window to also answer percentile questions, such as the median or the 95th and 99th percentile latency. These should be available to code that holds a tracker, and included in the periodic summary. Existing counting, windowing and reset behaviour must stay exactly as it is.

Today `record` folds each latency into running aggregates. It increments `count`, adds the sample to `sumMicros`, and narrows `minMicros` and `maxMicros`. Every 50th sample it formats a summary line with cur, counts, min, max and avg. Every 500th sample, or after a gap of a second or more since `lastSampleMicros`, it clears the aggregates and starts a new window. Nothing about individual samples survives, so the tracker cannot answer "what latency do 95% of calls stay under". With only running sums, that question cannot be answered after the fact at all.

The cause is structural: percentiles need the samples themselves, not reductions of them. The window is already bounded. The `count % 500 == 0` reset means a window never grows past 500 samples, and the gap reset only shortens it. So a fixed `long[]` of 500 entries, written at index `count - 1` right after `count++`, holds every sample of the current window with no growth logic. I add `WINDOW_SIZE` (500) and `REPORT_INTERVAL` (50) constants and use them in the two modulo checks. This ties the buffer length to the reset that bounds it. The values are the same as the literals they replace, so when summaries and resets fire does not change.

I considered an online estimator, such as a histogram of buckets or a streaming quantile sketch, to avoid storing samples. For at most 500 longs (4 KB per tracker), exact values are cheaper to reason about and give exact answers. Sorting happens only when a percentile is asked for, or every 50th sample for the summary, and it works on a copy of at most 500 elements. The hot path in `record` gains one bounded array store.

The two reset blocks are currently identical five-line sequences: count, sum, startMicros, min and max sentinels. I fold them into one private `resetWindow()` so that the window's lifetime is defined in one place. It deliberately does not clear the sample buffer. Stale entries past `count` are never read, because reads take only the first `min(count, WINDOW_SIZE)` entries, and writes overwrite from index 0 again. Keeping `startMicros = 0` in the helper preserves the documented behaviour that `close()` needs a fresh `start()` after a reset. The sentinel comment on the fields stays true.

For the percentile itself I use nearest rank: rank = ceil(fraction × n), and the answer is the sorted element at rank − 1. This always returns an observed latency rather than an interpolated value, and it matches how min and max are reported. The rank is clamped to [1, n] before indexing, so a fraction of 1 gives the max. Floating-point rounding cannot run off the end either. The public `percentileMicros(double fraction)` rejects fractions outside (0, 1] with an `IllegalArgumentException`, because a zero or negative fraction has no nearest rank. An empty window returns 0, which matches what a freshly constructed or just-reset tracker would naturally report. Because `count` is a public field, it could be set above 500 from outside. So both the store and the read are clamped to `WINDOW_SIZE`, and the read floors the length at 0.

Here is a concrete example: a window that receives 1us, 2us, … 50us in order. On the 50th sample the present code formats "cur=50us, counts=50, min=1us, max=50us, avg=25us", since 1275.0 / 50 truncates to 25. With the change, the same line continues with "p50=25us, p95=48us, p99=50us". ceil(0.5 × 50) is rank 25 → 25us. ceil(47.5) is rank 48 → 48us. ceil(49.5) is rank 50 → 50us. A second example shows why this matters: 49 samples of 10us and one of 900us. The present line reports max=900us and avg=27us, which suggests broad slowness. The new p50=10us and p95=10us make it clear that a single outlier is responsible.

The summary is built with `String.format` just before `DebugLog.log()`. I extend that format string and sort the window once for all three percentiles, instead of calling the public method three times. The existing fields and their order in the line stay the same, and the new ones are appended. The comment about the truncated average is still accurate, as is the comment that every 500th sample starts a fresh window.

The class Javadoc says the tracker keeps count, min, max and average. I extend that sentence to mention percentiles, so the contract callers read matches the behaviour. I also need `java.util.Arrays` for `copyOf` and `sort`, which means one new import.

Compatibility with the subclass matters. `NoOpTimer` overrides `start`, `close`, `record` and `recordSince`, so its `count` stays 0 and nothing is ever written to the buffer. It simply inherits `percentileMicros`, which returns 0 for it. That is the right answer for a tracker that measures nothing. No existing public field, constructor or method changes signature, and `TIMERS` is untouched. The new helpers other than `percentileMicros` are private, so subclasses cannot come to depend on them.

A test should pin down several cases. Feeding 1..50 gives percentile 0.5 → 25, 0.95 → 48 and 0.99 → 50. A fraction of 1.0 equals `maxMicros`. An empty tracker returns 0. Fractions of 0 and 1.5 throw. After exactly 500 samples the window resets and the percentile is back to 0. Samples recorded after that reset are the only ones considered, which shows that stale buffer contents never leak in. Testing the one-second gap reset needs a controllable clock, so that path is probably best covered by checking that `resetWindow` leaves `count` at 0 and that percentiles then report 0.

@@ -3,11 +3,13 @@
 import android.os.SystemClock;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
 /**
- * Helper class to measure latency in microseconds, keeping count, min, max and average.
+ * Helper class to measure latency in microseconds, keeping count, min, max, average and
+ * percentiles of the current window.
  *
  * The usage pattern is usually:
  * {@code
@@ -19,6 +21,8 @@
  */
 public class LatencyTracker implements Closeable {
 	public static final HashMap TIMERS = new HashMap();
+	private static final int REPORT_INTERVAL = 50;
+	private static final int WINDOW_SIZE = 500;
 	public int count;
 	public double sumMicros;
 	public long startMicros;
@@ -29,6 +33,11 @@
 	public long minMicros = 2147483647L;
 	public long maxMicros = -2147483648L;
 	public long lastSampleMicros;
+	/**
+	 * Samples of the current window in arrival order, used for percentiles. A window never holds
+	 * more than WINDOW_SIZE samples because record starts a fresh one at that count.
+	 */
+	private final long[] windowSamples = new long[WINDOW_SIZE];
 
 
 	public LatencyTracker(String name) {
@@ -57,35 +66,32 @@
 		long nowMicros = SystemClock.elapsedRealtimeNanos() / 1000;
 		// More than a second since the previous sample: start over.
 		if (lastSampleMicros != 0 && nowMicros - lastSampleMicros >= 1000000) {
-			count = 0;
-			sumMicros = 0;
-			startMicros = 0;
-			minMicros = 2147483647L;
-			maxMicros = -2147483648L;
+			resetWindow();
 		}
 
 		lastSampleMicros = nowMicros;
 
 		count++;
+		if (count <= WINDOW_SIZE) {
+			windowSamples[count - 1] = latency;
+		}
 		sumMicros += latency;
 		minMicros = Math.min(minMicros, latency);
 		maxMicros = Math.max(maxMicros, latency);
 
 		// The average truncates to int: a sum of 1250.0 over 50 samples gives 25us.
-		if (count % 50 == 0) {
-			String.format(Locale.US, "[%s] cur=%dus, counts=%d, min=%dus, max=%dus, avg=%dus",
-				tag, latency, count, minMicros, maxMicros, (int) (sumMicros / count)
+		if (count % REPORT_INTERVAL == 0) {
+			long[] sorted = sortedWindow();
+			String.format(Locale.US, "[%s] cur=%dus, counts=%d, min=%dus, max=%dus, avg=%dus, p50=%dus, p95=%dus, p99=%dus",
+				tag, latency, count, minMicros, maxMicros, (int) (sumMicros / count),
+				nearestRank(sorted, 0.50), nearestRank(sorted, 0.95), nearestRank(sorted, 0.99)
 			);
 			DebugLog.log();
 		}
 
 		// Every 500th sample starts a fresh window, which also clears startMicros.
-		if (count % 500 == 0) {
-			count = 0;
-			sumMicros = 0;
-			startMicros = 0;
-			minMicros = 2147483647L;
-			maxMicros = -2147483648L;
+		if (count % WINDOW_SIZE == 0) {
+			resetWindow();
 		}
 	}
 
@@ -93,4 +99,41 @@
 	public void recordSince(long since) {
 		record(SystemClock.elapsedRealtimeNanos() / 1000 - since);
 	}
+
+
+	/**
+	 * Returns the latency at the given fraction of the current window, using the nearest-rank
+	 * method: 0.95 over the samples 1..50us gives 48us. An empty window gives 0.
+	 */
+	public long percentileMicros(double fraction) {
+		if (!(fraction > 0 && fraction <= 1)) {
+			throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+		}
+		return nearestRank(sortedWindow(), fraction);
+	}
+
+
+	private long[] sortedWindow() {
+		long[] sorted = Arrays.copyOf(windowSamples, Math.max(0, Math.min(count, WINDOW_SIZE)));
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
+
+	private static long nearestRank(long[] sorted, double fraction) {
+		if (sorted.length == 0) {
+			return 0;
+		}
+		int rank = (int) Math.ceil(fraction * sorted.length);
+		return sorted[Math.max(0, Math.min(rank, sorted.length) - 1)];
+	}
+
+
+	private void resetWindow() {
+		count = 0;
+		sumMicros = 0;
+		startMicros = 0;
+		minMicros = 2147483647L;
+		maxMicros = -2147483648L;
+	}
 }
